In the second-hand listing form, a price left blank means "negotiable". When a saved draft with a blank price is reopened, though, the price field is filled with the internal negotiable marker instead of staying empty, and it could then be published as a real price. Drafts and submissions also share one record, so values from one leak into the other: local photos into a submission, or an edited listing's id into a draft. Blank prices should come back blank, including from drafts already saved, and each submission and each draft should carry only its own data.

The form is turned into a request record in two places, submitPublish and fillRequestBean, and both write into the single requestBean field. The two bodies are nearly the same: contact details, title, description, category, location, price and labels are copied line for line. They differ in where the region comes from, in whether a baselineId is set, and in whether the photos go in as the uploaded string in images or as the local list in imageList. Two separate faults come out of this arrangement, and I want to settle both together because they sit in the same lines.

The first fault is the blank price. On the way out, an empty price field becomes new BigDecimal("-1") with the text 面议 as the display price. On the way back, fillFromDraft decides whether the price was blank by checking "-1.0".equals(draft.standardPrice.toString()). A BigDecimal made from "-1" prints as "-1", not "-1.0", so the comparison fails for the very value this class writes.

Take a draft saved with nothing in the price field. Under the present lines standardPrice is -1, its string form is "-1", the test is false, and the value goes on through multiplyDecimal and stripDecimalZeros into the field. The user most probably sees -1 there, and at any rate not an empty field. If they then publish without noticing, the text is no longer empty, so the price is sent as that number followed by the unit text instead of 面议.

The same string test stands in fillFromItemResponse for a record from the server. There it presumably works, because the server value probably arrives in the "-1.0" form. It is still fragile: it depends on how a number happens to be printed. I want one rule for both directions, which is to compare the number and not its spelling. BigDecimal.compareTo ignores scale, so -1, -1.0 and -1.00 all count as the marker, whereas equals on BigDecimal would tell them apart and bring the same mistake back.

I could instead write "-1.0" on the way out so that the existing check matches. That would leave every draft already on a device broken, and it would alter the text of the value that goes to the server. Fixing the reading side heals old drafts and leaves what is stored and sent for a price exactly as it is. So fillPrice writes the marker and showPrice recognises it, side by side, both using the same constant.

The second fault is the shared record. Because requestBean is created once and never reset, anything one path sets and the other does not overwrite simply stays. After a draft of type 0401 has been saved, imageList holds the local photo list, and a later submitPublish sends that list along with the uploaded names. In the other direction, an edit submission sets baselineId, and a draft saved afterwards carries the id of an existing listing although it is meant to describe a new one.

There is a timing side to it as well. The success callbacks pass requestBean.region to handlePublishResult, and they read that field when the response arrives, not when the request is made. Suppose an edited listing has region A while the contacts view reports region B. submitPublish sends A; if the draft is saved before the answer comes back, fillRequestBean puts B into the same object and the handler receives B. With a record owned by the submission, the handler receives A whatever happens meanwhile. Whether the pay dialog can really be hidden in the middle of a request depends on the base class and still has to be checked, but nothing in this class rules it out.

Clearing the extra fields at the start of each path would be a smaller step, but it needs a list of fields to reset that somebody must keep up to date, and it does nothing for the callback case. A new object per call removes the question. So buildSubmitBean and buildDraftBean each create their own record, and the field goes away entirely, since nothing needs to remember it between calls.

What the two builders share belongs in one method, fillFormFields. The only ordering concern is the region: regionName is looked up from the record's region, so the builder sets region first and the shared method does the lookup. For an edit the region and baselineId come from itemResponse, which the guard at the top of submitPublish has already checked; for a new post, and for every draft, the region comes from the contacts view, as now. The fixed image name for codes other than 0401 is the same on both paths and moves into the shared method too.

The photo handling of drafts becomes simpler. Today imageList is created on first use, cleared and refilled so that repeated saves do not pile up duplicates. A fresh record can just take a copy of selectedMedia. It has to be a copy and not the same reference, so that a later change to the photo grid cannot reach into a draft that has already been handed over for saving.

The two network chains stay as two chains, one per endpoint, because I do not want to assume that their declared return types can be joined in one variable. Their observers are identical, though, so one observer built around the submission's record can serve whichever branch runs. Lifecycle binding, the loading indicator and the schedulers keep their order.

What changes for the outside is limited. A submission no longer includes the local photo list left over from a draft, and a draft no longer includes a leftover baselineId or uploaded image names. fillFromDraft takes a draft's photos from imageList, so the dropped image names should not be missed there. The view binding still calls onInnerClick, and the push management fragment still refers to the class itself; neither touches the private methods involved here. A typed price such as 120 still gives standardPrice 120 and a price of 120 followed by the unit text.

A test should pin the round trip first: a blank price field saved as a draft and restored gives an empty field, and publishing it again gives standardPrice -1 with 面议. The same restore should be checked with -1.0 from a server record, and with 120 to make sure an ordinary price still shows. Next, a draft saved before a 0401 submission should leave imageList unset on the submitted record, and a draft saved after an edit submission should have no baselineId. Last, saving a draft while an edit request is pending should still hand the listing's original region to handlePublishResult.

The comments that mention fillRequestBean or the shared record have to follow, namely the file header, the note in the category dialog, the one beside the location read and the one above payListener. Left alone, they would tell the next reader about a shared object that no longer exists.

@@ -5,8 +5,9 @@
  * variant; any other code hides photos, price and tags and posts a fixed image name instead.
  * Publishing runs validation, then either opens the base class pay dialog, starts an image upload
  * tagged "04" that onbus completes when a message with that tag arrives, or calls submitPublish
- * directly with no pictures. Both submitPublish and fillRequestBean write into the one shared
- * requestBean, which is also what gets saved as a draft when payListener is hidden.
+ * directly with no pictures. Each submission and each draft gets a request bean of its own:
+ * buildSubmitBean and buildDraftBean create it and share fillFormFields for the common part. The
+ * draft is saved when payListener is hidden.
  */
 package com.torvanex.zzjeq.ui.activity.publish.used;
 
@@ -72,6 +73,20 @@
  */
 @Route(path = "/useGoods/useGoodsPush")
 public class PublishWithUsedActivity extends PublishBaseActivity {
+    /**
+     * standardPrice that stands for a price left blank. Compare it with compareTo, because the
+     * same number can come back with another scale, such as -1.0.
+     */
+    private static final BigDecimal NEGOTIABLE_STANDARD_PRICE = new BigDecimal("-1");
+    /**
+     * Display price that goes with NEGOTIABLE_STANDARD_PRICE.
+     */
+    private static final String NEGOTIABLE_PRICE_TEXT = "面议";
+    /**
+     * Fixed image name carried by every post whose type code is not 0401.
+     */
+    private static final String BUY_IMAGE_NAME = "static_release_second_buy.png";
+
     @BindView(R.id.rl_publish_used_chose_fabu_type)
     RelativeLayout rlPublishUsedChoseFabuType;
     @BindView(R.id.rv_select_photo_view)
@@ -107,11 +122,6 @@
      * same "04".
      */
     private String usedTypeCode = "04";
-    /**
-     * Created lazily and reused by both submitPublish and fillRequestBean, so any field a later
-     * call does not overwrite keeps its earlier value.
-     */
-    private PublishBaseRequestBean requestBean;
 
 
     /**
@@ -157,114 +167,124 @@
         if (isEditMode && itemResponse == null) {
             return;
         }
-        // 开始修改发布实体类内部属性
-        if (requestBean == null) {
-            requestBean = new PublishBaseRequestBean();
-        }
-        requestBean.nickName = contactsAuthView.getNicname();
-        requestBean.telephone = contactsAuthView.getMobileNum();
-        requestBean.title = topTitleView.getEditTitle();
-        requestBean.description = DateTimeUtils.replaceBrWithNewline(topTitleView.getInfo());
-        requestBean.typeCode = typeCode;
-        requestBean.category = tvPublishChoseUsedType.getText().toString().trim();
-        requestBean.longitude = requestLocationInfo.longitude;
-        requestBean.latitude = requestLocationInfo.latitude;
-        requestBean.source = requestLocationInfo.currentAdCode;
+        PublishBaseRequestBean submitBean = buildSubmitBean(picUrls);
+        Logger.debug("PublishBean===" + submitBean.toString());
+        sendPublishRequest(submitBean);
+    }
+
+    /**
+     * Builds the bean for one submission. In edit mode itemResponse must already be loaded.
+     */
+    private PublishBaseRequestBean buildSubmitBean(String picUrls) {
+        PublishBaseRequestBean bean = new PublishBaseRequestBean();
         // An edit keeps the original region, and a new post takes the region chosen in the
-        // contacts view; regionName is then looked up from whichever region was set.
+        // contacts view.
         if (isEditMode) {
-            requestBean.baselineId = itemResponse.baselineId;
-            requestBean.region = itemResponse.region;
-        } else {
-            requestBean.region = contactsAuthView.getPublishRegion();
-        }
-
-        requestBean.regionName = AddressRepository.getRegionName(
-                requestBean.region
-        );
+            bean.baselineId = itemResponse.baselineId;
+            bean.region = itemResponse.region;
+        } else {
+            bean.region = contactsAuthView.getPublishRegion();
+        }
+        fillFormFields(bean);
         // 类型为0401时需要图片
         if (typeCode.equals("0401")) {
-            // A blank price is stored as standardPrice -1 with the fixed text 面议 as price.
-            // Otherwise an entry such as "120" gives standardPrice 120 and price "120" followed by
-            // the right-hand unit text.
-            requestBean.images = picUrls;
-            requestBean.standardPrice = new BigDecimal("".equals(editItem.getCenterTextStr()) ? "-1" : editItem.getCenterTextStr());
-            requestBean.price = ("".equals(editItem.getCenterTextStr()) ? "面议" : editItem.getCenterTextStr() + editItem.getRightText());
-        } else {
-            // Non-0401 posts carry a fixed image name instead of uploaded URLs.
-            requestBean.images = "static_release_second_buy.png";
-        }
-        requestBean.labels = tagGridView.getYxTag();
-        Logger.debug("PublishBean===" + requestBean.toString());
-        // 0401 goes to the sell endpoint and other codes go to the buy endpoint. Both are bound to
-        // the activity lifecycle, show a loading indicator, and pass the region and response to
-        // handlePublishResult.
+            bean.images = picUrls;
+        }
+        return bean;
+    }
+
+    /**
+     * Builds the bean that is saved as a draft. The region always comes from the contacts view,
+     * and for 0401 the local photos go into imageList instead of the uploaded image string.
+     */
+    private PublishBaseRequestBean buildDraftBean() {
+        PublishBaseRequestBean bean = new PublishBaseRequestBean();
+        bean.region = contactsAuthView.getPublishRegion();
+        fillFormFields(bean);
+        if (typeCode.equals("0401")) {
+            // A copy, so that later changes to the photo grid do not reach the draft.
+            bean.imageList = new ArrayList<>(selectedMedia);
+        }
+        return bean;
+    }
+
+    /**
+     * Copies everything that submissions and drafts have in common from the form. The region must
+     * be set beforehand, because regionName is looked up from it.
+     */
+    private void fillFormFields(PublishBaseRequestBean bean) {
+        bean.nickName = contactsAuthView.getNicname();
+        bean.telephone = contactsAuthView.getMobileNum();
+        bean.title = topTitleView.getEditTitle();
+        bean.description = DateTimeUtils.replaceBrWithNewline(topTitleView.getInfo());
+        bean.typeCode = typeCode;
+        bean.category = tvPublishChoseUsedType.getText().toString().trim();
+        bean.longitude = requestLocationInfo.longitude;
+        bean.latitude = requestLocationInfo.latitude;
+        bean.source = requestLocationInfo.currentAdCode;
+        bean.regionName = AddressRepository.getRegionName(bean.region);
+        if (typeCode.equals("0401")) {
+            fillPrice(bean);
+        } else {
+            bean.images = BUY_IMAGE_NAME;
+        }
+        bean.labels = tagGridView.getYxTag();
+    }
+
+    /**
+     * Writes the price field into the bean. A blank field becomes the negotiable marker and text;
+     * an entry such as "120" gives standardPrice 120 and price "120" followed by the unit text.
+     */
+    private void fillPrice(PublishBaseRequestBean bean) {
+        String priceText = editItem.getCenterTextStr();
+        if (TextUtils.isEmpty(priceText)) {
+            bean.standardPrice = NEGOTIABLE_STANDARD_PRICE;
+            bean.price = NEGOTIABLE_PRICE_TEXT;
+        } else {
+            bean.standardPrice = new BigDecimal(priceText);
+            bean.price = priceText + editItem.getRightText();
+        }
+    }
+
+    /**
+     * Reverse of fillPrice: the negotiable marker shows as an empty field, whatever its scale.
+     */
+    private void showPrice(String standardPrice) {
+        if (new BigDecimal(standardPrice).compareTo(NEGOTIABLE_STANDARD_PRICE) == 0) {
+            editItem.setCenterTextStr("");
+        } else {
+            editItem.setCenterTextStr(
+                    DateTimeUtils.stripDecimalZeros(DateTimeUtils.multiplyDecimal(standardPrice,"1").toString()));
+        }
+    }
+
+    /**
+     * 0401 goes to the sell endpoint and other codes go to the buy endpoint. Both are bound to the
+     * activity lifecycle, show a loading indicator, and pass the region that was sent and the
+     * response to handlePublishResult.
+     */
+    private void sendPublishRequest(final PublishBaseRequestBean bean) {
+        DefaultObserver<PublishResultResponse> observer = new DefaultObserver<PublishResultResponse>() {
+            @Override
+            public void onSuccess(PublishResultResponse data) {
+                handlePublishResult(bean.region,data);
+            }
+        };
         if (typeCode.equals("0401")) {
             ApiFactory.getBaseApi()
-                    .releaseTradingSellMsg(requestBean)
+                    .releaseTradingSellMsg(bean)
                     .compose(bindToLifecycle())
                     .compose(LoadingTransformer.forActivity(this))
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribe(new DefaultObserver<PublishResultResponse>() {
-                        @Override
-                        public void onSuccess(PublishResultResponse data) {
-                            handlePublishResult(requestBean.region,data);
-                        }
-
-                    });
+                    .subscribe(observer);
         } else {
             ApiFactory.getBaseApi()
-                    .releaseTradingBuyMsg(requestBean)
+                    .releaseTradingBuyMsg(bean)
                     .compose(bindToLifecycle())
                     .compose(LoadingTransformer.forActivity(this))
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribe(new DefaultObserver<PublishResultResponse>() {
-                        @Override
-                        public void onSuccess(PublishResultResponse data) {
-                            handlePublishResult(requestBean.region,data);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Mirrors submitPublish for saving a draft, without the edit-mode branch or any network call.
-     * The region always comes from the contacts view, and for 0401 the local photo list goes into
-     * imageList instead of the uploaded image string.
-     */
-    private void fillRequestBean() {
-        // 开始修改发布实体类内部属性
-        if (requestBean == null) {
-            requestBean = new PublishBaseRequestBean();
-        }
-        requestBean.nickName = contactsAuthView.getNicname();
-        requestBean.telephone = contactsAuthView.getMobileNum();
-        requestBean.title = topTitleView.getEditTitle();
-        requestBean.description = DateTimeUtils.replaceBrWithNewline(topTitleView.getInfo());
-        requestBean.typeCode = typeCode;
-        requestBean.category = tvPublishChoseUsedType.getText().toString().trim();
-        requestBean.longitude = requestLocationInfo.longitude;
-        requestBean.latitude = requestLocationInfo.latitude;
-        requestBean.source = requestLocationInfo.currentAdCode;
-        requestBean.region = contactsAuthView.getPublishRegion();
-        requestBean.regionName = AddressRepository.getRegionName(
-                requestBean.region
-        );
-        // 类型为0401时需要图片
-        if (typeCode.equals("0401")) {
-            if(requestBean.imageList == null){
-                requestBean.imageList = new ArrayList<>();
-            }
-            // Cleared before copying so that repeated saves do not pile up duplicates of the same
-            // photos.
-            requestBean.imageList.clear();
-            requestBean.imageList.addAll(selectedMedia);
-            requestBean.standardPrice = new BigDecimal("".equals(editItem.getCenterTextStr()) ? "-1" : editItem.getCenterTextStr());
-            requestBean.price = ("".equals(editItem.getCenterTextStr()) ? "面议" : editItem.getCenterTextStr() + editItem.getRightText());
-        } else {
-            requestBean.images = "static_release_second_buy.png";
-        }
-        requestBean.labels = tagGridView.getYxTag();
+                    .subscribe(observer);
+        }
     }
 
     /**
@@ -298,10 +318,7 @@
         contactsAuthView.setNicname(res.nickName);
         contactsAuthView.setPublishAreaStr(res.region);
         if ("0401".equals(res.typeCode)) {
-            // A standardPrice whose string form is "-1.0", the blank-price marker, shows as an
-            // empty field; any other value goes through the DateTimeUtils helpers before display.
-            editItem.setCenterTextStr("-1.0".equals(res.standardPrice.toString())?"":
-                    DateTimeUtils.stripDecimalZeros(DateTimeUtils.multiplyDecimal(res.standardPrice.toString(),"1").toString()));
+            showPrice(res.standardPrice.toString());
         }
         tvPublishChoseUsedType.setText(res.category);
         tagGridView.setEditDatas(res.labels);
@@ -331,8 +348,7 @@
         contactsAuthView.setNicname(draft.nickName);
         contactsAuthView.setPublishAreaStr(draft.region);
         if ("0401".equals(draft.typeCode)) {
-            editItem.setCenterTextStr("-1.0".equals(draft.standardPrice.toString())?"":
-                    DateTimeUtils.stripDecimalZeros(DateTimeUtils.multiplyDecimal(draft.standardPrice.toString(),"1").toString()));
+            showPrice(draft.standardPrice.toString());
         }
         tvPublishChoseUsedType.setText(draft.category);
         tagGridView.setEditDatas(draft.labels);
@@ -351,8 +367,8 @@
      * 弹出框
      */
     private void showTypeDialog(int type, String title, final List<DictBean> typeList) {
-        // The chosen entry's dictValue becomes the category text that submitPublish and
-        // fillRequestBean later read back.
+        // The chosen entry's dictValue becomes the category text that fillFormFields later reads
+        // back.
         final SelectionListDialog dialog = DialogHelper.getInstance().showBottomTip(mContext, title);
         SelectPublishTypeBottomDialogAdapter mAdapter = new SelectPublishTypeBottomDialogAdapter(mContext, typeList);
         dialog.setAdapter(mAdapter);
@@ -386,8 +402,8 @@
 
     @Override
     public void initListener() {
-        // Removes the draft for this typeCode when shown. When hidden, it rebuilds requestBean
-        // from the current form and saves that as the draft.
+        // Removes the draft for this typeCode when shown. When hidden, it builds a new bean from
+        // the current form and saves that as the draft.
         payListener = new VisibilityListener() {
             @Override
             public void onShow() {
@@ -399,8 +415,7 @@
             @Override
             public void onHide() {
                 // 保存草稿箱内容
-                fillRequestBean();
-                DraftStore.getInstance().savePublishData(typeCode, requestBean);
+                DraftStore.getInstance().savePublishData(typeCode, buildDraftBean());
             }
         };
     }
@@ -409,8 +424,8 @@
     @Override
     public void initView() {
         super.initView();
-        // Location is read once here; submitPublish and fillRequestBean copy the longitude,
-        // latitude and ad code from it.
+        // Location is read once here; fillFormFields copies the longitude, latitude and ad code
+        // from it.
         requestLocationInfo = LocationCache.getRequestLocation();
         topTitleView = findViewById(R.id.activity_usedgoods_topview);
         RecyclerView photoRecyclerView = (RecyclerView) findViewById(R.id.rv_select_photo_view);
